When a recording request on the web page ends without a score, because permission is refused or evaluation fails, the page is never told. Only a native toast appears, so the page's recording controls can stay stuck waiting. The page should get a failure callback so it can reset them.

Today the page starts a recording through the bridge's onRecord and only ever hears back through setRecordAnswer, which is called from the success path of onTXRecord. Three paths end without a result. The first is the evaluator's fail() callback, which dismisses the dialog and shows the tip_voice_record_error toast. The other two are the permission handlers showDeniedForCamera and showNeverAskForCamera, which only show a toast. In all three the page gets no signal at all. A page that disabled its record button or showed a "recording…" state while waiting for setRecordAnswer has no way of knowing it should give up.

I want one small helper that tells the page about the failure by loading a javascript: URL, the same way setRecordAnswer is already delivered. The script checks that setRecordFailed is defined as a function before calling it. Pages that never define it see nothing happen and raise no script error, so existing pages keep working. Keeping the call argument-free means the score payload and the setRecordAnswer protocol stay exactly as they are. Sending the failure through setRecordAnswer with a sentinel score would be worse, because the page might mistake it for a real score of 0.

The helper touches the WebView, so it must run on the main thread. In fail() it sits inside the existing runOnUiThread block, right after the toast. The permission handlers run from onRequestPermissionsResult, or from request.cancel() in the rationale dialog's button handler, and both are already on the main thread. Cancelling the rationale dialog probably routes to the denied handler through the permission helper, so that case is covered without touching showRationale. A test should check that denying the permission both shows the existing toast and makes the page's setRecordFailed run once. It should also check that a page without the function loads and behaves as before.

For example, if the user taps record and refuses the audio permission, the page today stays in its waiting state and only "请开启录音权限才可以进行语音评测" appears. With the change the same toast appears and the page's setRecordFailed is invoked. If evaluation fails after recording, the dialog is dismissed and the error toast shows as before, and the page is now told as well.

@@ -199,6 +199,7 @@
                             public void run() {
                                 viewModel.dismissDialog();
                                 ToastUtils.toastMessage(getResources().getString(R.string.tip_voice_record_error));
+                                notifyRecordFailed();
                             }
                         });
                     }
@@ -233,6 +234,7 @@
     void showDeniedForCamera() {
         // Shown when the user refuses the permission request.
         ToastUtils.showShort("请开启录音权限才可以进行语音评测");
+        notifyRecordFailed();
     }
 
     @OnNeverAskAgain({Manifest.permission.RECORD_AUDIO,
@@ -242,6 +244,16 @@
         // Shown when the user has chosen never to be asked again, so the permission can only be
         // granted from the system settings.
         ToastUtils.showShort("如需语音评测请前往设置开启录音权限");
+        notifyRecordFailed();
+    }
+
+    /**
+     * Tells the page that a recording request ended without a score, so it can reset its
+     * recording controls. Must be called on the UI thread. Pages that do not define
+     * setRecordFailed are left untouched.
+     */
+    private void notifyRecordFailed() {
+        binding.webView.loadUrl("javascript:if(typeof setRecordFailed==='function'){setRecordFailed()}");
     }
 
     @OnShowRationale({Manifest.permission.RECORD_AUDIO,
